The search box's timing is written in a way that hides what each delay is for. Some delays are bare literals passed inline, while others sit in one-off locals named after their own values, such as a three-second local set to three thousand. A reader has to work out what each number controls, and two unrelated 300 ms delays look interchangeable. Each delay should be declared once, in one obvious place, with a name and a short note saying what it governs. Every delay must keep exactly the value and the behaviour it has today.

SearchHelper leans on five delays. afterTextChanged passes 500 straight into scheduledExecutorService.schedule with TimeUnit.MILLISECONDS to debounce typed queries. When the text is empty, the same method builds a local `threeSeconds = 1000 * 3` and posts hideCursorRunnable with it. repositionCursor passes a bare 300 to handler.postDelayed. onSearchStateChanged builds a local `threeHundredMillis = 300` for the keyboard-show runnable. deactivateSearch builds `oneHundredMillis = 100` for hideKeyboardRunnable.

The problem is the idiom, not the values. A local whose name only restates its literal adds nothing: `threeHundredMillis` tells me it is 300 ms, which I can already read. It does not tell me that it is how long activation waits before raising the keyboard. The inline literals are worse, because they have no name at all. A maintainer tuning the debounce has to find a 500 buried in a lambda's closing line. The two 300s are also a trap. One waits before moving the caret and the other waits before showing the keyboard. Because they are equal today, someone could easily fold them into one value, even though they answer different questions.

The clearer idiom is a small block of private static final long constants, each named for its purpose and carrying a one-line comment. I will place the block with the fields near the top of the class. There will be QUERY_DEBOUNCE_MILLIS at 500 and EMPTY_TEXT_CURSOR_HIDE_MILLIS written as TimeUnit.SECONDS.toMillis(3). TimeUnit is already imported and used for the debounce. There will be CURSOR_REPOSITION_DELAY_MILLIS and KEYBOARD_SHOW_DELAY_MILLIS, both 300 but deliberately separate. KEYBOARD_HIDE_DELAY_MILLIS at 100 gets a note that activateSearch cancels the pending hide within that window.

I will keep the constants private rather than protected or public. The subclass AppBarSearchHelper only calls super.activateSearch() and super.deactivateSearch() and probably never touches the timings. Widening the class's surface is not part of this task. I also considered moving the delays into resources or constructor parameters. That would change how the helper is configured, and no caller asks for configurability.

Types are worth a check. The old locals are int, and Handler.postDelayed takes a long, so an int was widened silently before. The constants are long, which matches both postDelayed and ScheduledExecutorService.schedule directly. Nothing changes at the call sites except the argument expression. TimeUnit.SECONDS.toMillis(3) yields 3000, the same as `1000 * 3`.

Some comments quote the numbers: "after three seconds" in afterTextChanged, "after 300 ms" in repositionCursor, and "within 500 ms" on the future field. They remain true, because the values do not move, so I leave them. The comment in deactivateSearch sits directly on the line I am touching. It is better pointed at KEYBOARD_HIDE_DELAY_MILLIS, so the window it describes cannot drift from the value.

Here is an example. Suppose search is enabled and the user types "a", then "b" 100 ms later. Before the change, the first future is cancelled and a new task is scheduled 500 ms out, so onQueryChanged("ab") runs once, 500 ms after the second key. After the change, the schedule call receives QUERY_DEBOUNCE_MILLIS, which is 500, and the outcome is identical. In a second case, the back arrow is tapped while enabled. Before, disableSearch leads to deactivateSearch, which posts hideKeyboardRunnable with 100 and then clears the text. afterTextChanged sees "" and posts hideCursorRunnable at 3000. After the change, the same two posts happen with KEYBOARD_HIDE_DELAY_MILLIS (100) and EMPTY_TEXT_CURSOR_HIDE_MILLIS (3000), in the same order.

Since behaviour must not shift, a test would drive the helper under a paused looper. It should confirm four things. A single keystroke reaches onQueryChanged only after 500 ms have elapsed. Clearing the text hides the cursor only after 3000 ms. The keyboard-show runnable fires at 300 ms after onSearchStateChanged(true). A re-activation within 100 ms of deactivation removes the pending keyboard hide. Those assertions would pass against both the old lines and the new ones, and that is the point.

@@ -65,6 +65,20 @@
     public boolean searchEnabled;
     public ScheduledExecutorService scheduledExecutorService;
 
+    /** Quiet period after the last text change before a typed query reaches the callback. */
+    private static final long QUERY_DEBOUNCE_MILLIS = 500;
+    /** How long an emptied search box keeps its cursor visible before hiding it. */
+    private static final long EMPTY_TEXT_CURSOR_HIDE_MILLIS = TimeUnit.SECONDS.toMillis(3);
+    /** Delay before the caret is moved to the end of the text. */
+    private static final long CURSOR_REPOSITION_DELAY_MILLIS = 300;
+    /** Delay before the keyboard is shown once search is activated. */
+    private static final long KEYBOARD_SHOW_DELAY_MILLIS = 300;
+    /**
+     * Delay before the keyboard is hidden on deactivation; activateSearch cancels the pending hide
+     * if search comes back within this window.
+     */
+    private static final long KEYBOARD_HIDE_DELAY_MILLIS = 100;
+
     /**
      * The fragment must be attached, because getActivity() feeds getApplicationContext() and a
      * null activity fails here; listeners are wired at once via setup().
@@ -149,7 +163,7 @@
                 if (ActivityUtils.isAlive(activity)) {
                     activity.runOnUiThread(() -> searchCallback.onQueryChanged(text));
                 }
-            }, 500, TimeUnit.MILLISECONDS);
+            }, QUERY_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS);
         }
         // Typing re-enables search and keeps the cursor visible; an empty box hides the cursor
         // after three seconds unless more text arrives first.
@@ -157,8 +171,7 @@
             ensureSearchEnabled();
             handler.removeCallbacks(hideCursorRunnable);
         } else {
-            final int threeSeconds = 1000 * 3;
-            handler.postDelayed(hideCursorRunnable, threeSeconds);
+            handler.postDelayed(hideCursorRunnable, EMPTY_TEXT_CURSOR_HIDE_MILLIS);
         }
 
         syncDrawables(text);
@@ -257,7 +270,9 @@
     public void repositionCursor() {
         // Moves the caret to the end after 300 ms, using the text length at the moment the
         // runnable runs.
-        handler.postDelayed(() -> searchEditText.setSelection(searchEditText.length()), 300);
+        handler.postDelayed(
+                () -> searchEditText.setSelection(searchEditText.length()),
+                CURSOR_REPOSITION_DELAY_MILLIS);
     }
 
     public boolean isSearchEnabled() {
@@ -268,8 +283,7 @@
         Timber.d("onSearchStateChanged() called...enabled: " + searchEnabled);
         if (searchEnabled) {
             activateSearch();
-            final int threeHundredMillis = 300;
-            handler.postDelayed(() -> AndroidUtils.showKeyboard(searchEditText), threeHundredMillis);
+            handler.postDelayed(() -> AndroidUtils.showKeyboard(searchEditText), KEYBOARD_SHOW_DELAY_MILLIS);
         } else {
             deactivateSearch();
         }
@@ -285,10 +299,9 @@
     public void deactivateSearch() {
         Timber.d("deactivateSearch()");
 
-        final int oneHundredMillis = 100;
         // The keyboard hide is delayed, and activateSearch cancels it if search comes back within
-        // 100 ms.
-        handler.postDelayed(hideKeyboardRunnable, oneHundredMillis);
+        // KEYBOARD_HIDE_DELAY_MILLIS.
+        handler.postDelayed(hideKeyboardRunnable, KEYBOARD_HIDE_DELAY_MILLIS);
         handler.removeCallbacks(hideCursorRunnable);
         leftIconDrawable = null;
         searchCallback.onSearchDeactivated();
